The service tests leave several preference cases unchecked. Nothing shows that a new SelectedReplyMsg reaches the next reply: an already created service could hold on to the first text it read and every test would still pass. Nothing covers auto-reply stored as off directly, without the activity. Nothing shows that replies start again once the user turns the switch back on. Each of these is something the user does in the app. The suite should cover all three, and every reply check should read the text back the same way.

The test class builds a notification whose single action carries a mutable broadcast PendingIntent. It hands that notification straight to onNotificationPosted on a service that Robolectric created. It then filters the shadow application's recorded broadcasts by the REPLY action. The header comment says the AutoReplyOn and SelectedReplyMsg preferences decide the outcome. Each test sets those values once, posts once, and inspects the result.

That single-post shape is the weakness. answersWithSelectedReplyWhileAutoReplyIsOn stores "In a meeting." and then posts one notification. If the service read SelectedReplyMsg once, at creation or on the first notification, and cached it, this test would still pass. The same holds for a value read from a stale SharedPreferences snapshot. A user who picks a different canned reply while the service runs would keep sending the old one. To guard against that, a test has to change the preference between two posts on the same service instance and check both texts.

The off side has a similar gap. sendsNothingAfterAutoReplyIsTurnedOffInTheApp goes through MainActivity, so it tests the switch and the service together. If the switch stopped storing false, that test's own assertFalse would catch it. But no test says plainly that a stored false for Key_AutoReplyOn suppresses the reply, independent of any activity. A short case that sets the preference to false and posts a notification that has a reply action closes that. It also stores a SelectedReplyMsg, so the test cannot pass merely because there is no text to send.

The third gap is the way back. The activity test only proves that one click turns replies off. A service that, for example, latched into a disabled state, or read the preference only while it was true, would never answer again. Nothing in the suite would notice. So I want a case that opens MainActivity with both PermissionAllow and AutoReplyOn stored true, exactly as the existing activity test does. It clicks once and posts, then clicks again and posts. The expectation is one reply in total, carrying the selected text, and the stored AutoReplyOn ends as true. That second click relies on the switch storing true when turned on, mirroring what the existing test shows for off. It is probably so, given that the existing test reads false back after a single click. The final assertTrue on the preference makes the test explain itself if that assumption ever breaks.

Concretely, take the latest-reply case. With "In a meeting." stored, a post, then "Driving, will call back." stored and a second post, a correct service produces two REPLY broadcasts. The first carries "In a meeting." under the result key and the second carries "Driving, will call back.". A caching service would give two broadcasts that both say "In a meeting.", and the second text assertion fails. For the re-enable case, the first post after the off click yields nothing. The second post after the on click yields one broadcast with "In a meeting.". So the expected count is 1, not 2 and not 0.

Reading the reply text back now happens in several tests. The first test does it inline with RemoteInput.getResultsFromIntent(...).getCharSequence("reply_text").toString(). Repeating that chain three more times would spread the result key literal across the file next to the literal in post. I pull the key into a constant beside REPLY and give the class a small static helper that returns the text of a sent intent. The comment that explains getResultsFromIntent moves into that helper. post builds its RemoteInput with the same constant, so the key the test plants and the key it reads can no longer drift apart. The existing first test switches to the helper. Its assertions stay the same: one broadcast, text "In a meeting.".

I considered changing post to take the reply text or several actions, for example to check that the service finds a RemoteInput on a second action. I drop that. The file only tells me that the service reads the notification's actions. It does not say how it picks among several, and a test that guessed at that policy would be pinning behaviour nobody has specified. The preference-driven cases rest on what the header comment already promises, so they stay within this file's stated job.

Ordering matters in the latest-reply test, because it indexes sent.get(0) and sent.get(1). sentReplies streams the shadow application's broadcast list through a filter and toList, which keeps encounter order. The broadcasts are recorded as they are sent, so the first post's reply comes first. Both posts reuse the same PendingIntent request code and base intent, so getBroadcast probably hands back the same PendingIntent both times. Each send applies its own fill-in extras, so the recorded intents should still carry different results. If that ever failed, the second text assertion would show it clearly rather than pass by accident.

Robolectric gives each test a fresh application, so broadcasts and preferences from one test do not leak into the next. The new tests can therefore assert exact counts. Each of them sets AutoReplyOn explicitly rather than relying on whatever default the service assumes when the key is missing. I deliberately add no test of that default, since nothing here says what it should be.

The header comment currently says one test switches auto-reply off through MainActivity's switch. After the change that sentence is incomplete, because a second test uses the switch to turn it back on. The suite also now promises that a changed SelectedReplyMsg reaches the next reply. I reword that closing sentence of the header so it still matches the class. The comment in post about the result key stays true, since the service still fills that key and the test still reads it back, now under the constant.

No existing check is dropped or loosened. The activity test keeps its assertFalse on the stored preference and its empty-broadcast check. sendsNothingWithoutReplyAction is untouched, and the first test keeps both of its assertions. Nothing outside this test class changes. The service, MainActivity, and Constant are exercised only through calls the file already makes: setPreference with boolean and String values, getPreference with a boolean default, buildActivity with setup, and performClick on R.id.autoreplyon.

@@ -3,8 +3,9 @@
  * onNotificationPosted on a service created by Robolectric, with no system binding. It then checks
  * the broadcasts recorded by the shadow application to see whether a reply went out and what text
  * it carried. The AutoReplyOn and SelectedReplyMsg preferences set through Constant decide the
- * outcome. One test switches auto-reply off through MainActivity's switch to show that the service
- * reads the stored value.
+ * outcome. Two tests switch auto-reply off, and back on, through MainActivity's switch to show that
+ * the service reads the stored value, and another checks that a newly selected reply reaches the
+ * next notification without recreating the service.
  */
 package com.valmevan.Service;
 
@@ -40,6 +41,11 @@
      * the app sends.
      */
     private static final String REPLY = "com.example.chat.REPLY";
+    /**
+     * The service fills this result key with the reply text, and the test reads the reply back under
+     * it.
+     */
+    private static final String RESULT_KEY = "reply_text";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MsgNotifiService service = Robolectric.buildService(MsgNotifiService.class).create().get();
 
@@ -51,9 +57,7 @@
         // Without a RemoteInput the action is still attached, but the service skips it and sends
         // nothing.
         if (withReplyAction) {
-            // The service fills this result key with the reply text, and the test reads the reply
-            // back under it.
-            action.addRemoteInput(new RemoteInput.Builder("reply_text").build());
+            action.addRemoteInput(new RemoteInput.Builder(RESULT_KEY).build());
         }
         Notification notification = new Notification.Builder(app, "messages")
                 .setSmallIcon(android.R.drawable.sym_action_chat)
@@ -71,6 +75,12 @@
                 .filter(intent -> REPLY.equals(intent.getAction())).toList();
     }
 
+    private static String replyText(Intent sent) {
+        // getResultsFromIntent reads back the bundle that RemoteInput.addResultsToIntent stored in
+        // the sent intent.
+        return RemoteInput.getResultsFromIntent(sent).getCharSequence(RESULT_KEY).toString();
+    }
+
     @Test
     public void answersWithSelectedReplyWhileAutoReplyIsOn() {
         Constant.setPreference(app, Constant.Key_AutoReplyOn, true);
@@ -79,9 +89,31 @@
 
         List<Intent> sent = sentReplies();
         assertEquals(1, sent.size());
-        // getResultsFromIntent reads back the bundle that RemoteInput.addResultsToIntent stored in
-        // the sent intent.
-        assertEquals("In a meeting.", RemoteInput.getResultsFromIntent(sent.get(0)).getCharSequence("reply_text").toString());
+        assertEquals("In a meeting.", replyText(sent.get(0)));
+    }
+
+    @Test
+    public void answersEachNotificationWithTheReplySelectedAtThatMoment() {
+        Constant.setPreference(app, Constant.Key_AutoReplyOn, true);
+        Constant.setPreference(app, Constant.Key_SelectedReplyMsg, "In a meeting.");
+        post(true);
+        // Choosing another reply between notifications must reach the same service instance.
+        Constant.setPreference(app, Constant.Key_SelectedReplyMsg, "Driving, will call back.");
+        post(true);
+
+        List<Intent> sent = sentReplies();
+        assertEquals(2, sent.size());
+        assertEquals("In a meeting.", replyText(sent.get(0)));
+        assertEquals("Driving, will call back.", replyText(sent.get(1)));
+    }
+
+    @Test
+    public void sendsNothingWhileAutoReplyIsOff() {
+        // A reply text is stored, so only the AutoReplyOn value can keep the service silent.
+        Constant.setPreference(app, Constant.Key_AutoReplyOn, false);
+        Constant.setPreference(app, Constant.Key_SelectedReplyMsg, "In a meeting.");
+        post(true);
+        assertTrue(sentReplies().isEmpty());
     }
 
     @Test
@@ -100,6 +132,25 @@
     }
 
     @Test
+    public void answersAgainAfterAutoReplyIsTurnedBackOnInTheApp() {
+        Constant.setPreference(app, Constant.Key_PermissionAllow, true);
+        Constant.setPreference(app, Constant.Key_AutoReplyOn, true);
+        Constant.setPreference(app, Constant.Key_SelectedReplyMsg, "In a meeting.");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first click turns auto-reply off, so only the notification after the second click,
+        // which turns it back on, may be answered.
+        activity.findViewById(R.id.autoreplyon).performClick();
+        post(true);
+        activity.findViewById(R.id.autoreplyon).performClick();
+        post(true);
+
+        assertTrue(Constant.getPreference(app, Constant.Key_AutoReplyOn, false));
+        List<Intent> sent = sentReplies();
+        assertEquals(1, sent.size());
+        assertEquals("In a meeting.", replyText(sent.get(0)));
+    }
+
+    @Test
     public void sendsNothingWithoutReplyAction() {
         Constant.setPreference(app, Constant.Key_AutoReplyOn, true);
         post(false);
